The file helpers always encode and decode text with the platform default charset. Reading and writing cannot be pinned to a known encoding, so a file written elsewhere in UTF-8 or Latin-1, or one that has to be read back identically on another runtime, may come back garbled. Callers need a way to name the charset explicitly when reading or writing a file. Existing calls that pass no charset must keep working exactly as today, including dropped line breaks, the empty-string result for unopenable files and the swallowed write errors.

Text goes through this class in two places: readStream and writeFile. readStream wraps the stream in new InputStreamReader(is) and writeFile calls content.getBytes(). Neither names a charset, so both use whatever the runtime reports as its default. The comments on both methods say this. Nothing a caller passes can change it, because the charset is not a parameter anywhere on the way from readFile or writeFile to the stream.

That matters because the bytes on disk don't carry their encoding. A config file saved as info.dat with writeFile and read back with readFile round-trips only because both sides happen to use the same default. A file from somewhere else, such as a server download or a file written by another tool, can use an encoding that differs from the local default. There is then no way to decode it correctly short of giving up these helpers and writing the stream code again by hand.

A concrete case: a file holds the two bytes C3 A9, which is "é" in UTF-8. On Android the default charset is probably UTF-8, so readFile returns "é" there. On a JVM whose default is a single-byte Western charset, the same call returns "Ã©". The write side has the same problem. writeFile("é", name, false) produces C3 A9 under a UTF-8 default, and a consumer expecting Latin-1 would want the single byte E9. Today neither result can be requested.

What I want is an explicit charset on the public read and write entry points, with the present signatures left as they are. The methods that already exist have to stay. writeFile(String, String, boolean) and readFile(String) are already called this way elsewhere in the program, and those calls must compile and behave exactly as they do now. So I add overloads that take a java.nio.charset.Charset, and the old signatures delegate to them with null. I take a Charset object instead of a charset name string. The name variant would need Charset.forName, which throws unchecked IllegalCharsetNameException or UnsupportedCharsetException. I would then have to decide whether to swallow those or let them escape, and each choice conflicts with the error handling of some method here. A caller who holds a name can call Charset.forName itself and handle the failure where it has context.

Null means "use the platform default". I put that fallback in one small private helper, resolveCharset, which returns Charset.defaultCharset() when it is given null. The no-charset forms InputStreamReader(InputStream) and String.getBytes() resolve the same default, so delegating with null keeps the old paths byte-for-byte identical. It also lets the new overloads accept null without a separate guard. I considered putting the fallback in each public overload, but readStream is the one place that builds the reader, so resolving there and in writeFile keeps it to two call sites sharing one helper.

readStream is private, so I can change its signature without care for compatibility. It takes the charset as a second argument and builds new InputStreamReader(is, resolveCharset(charset)). Everything else about it stays. It appends lines without separators, returns null for a null stream, returns the partial text if reading throws, and closes the stream in the finally block. Its comment currently says InputStreamReader uses the platform default charset, which will no longer be the whole truth, so I reword it to say the given charset or the default when null.

One difference between the two reader constructors needs checking. InputStreamReader(InputStream, Charset) builds a decoder that replaces malformed or unmappable input instead of reporting it. The default-charset constructor also replaces, so passing an explicit charset does not make decoding stricter. Bytes that are invalid in the chosen charset come back as U+FFFD and no exception is thrown. I note this in the comment so nobody relies on readFile to detect a wrong encoding. A byte order mark is not stripped either: a UTF-8 file starting with EF BB BF read as UTF-8 yields a leading U+FEFF. That is also true today under a UTF-8 default, so it is not new.

On the write side, String.getBytes(Charset) replaces characters the target charset cannot represent with the charset's replacement bytes, usually "?", and never throws. Writing "€" with ISO-8859-1 therefore puts the single byte 3F into the file, silently. That fits writeFile's existing contract, since errors are printed and swallowed and the caller can't tell what happened. I say so in the overload's comment instead of inventing new failure reporting.

The ordering inside the new writeFile stays as it is now. The FileOutputStream is opened first, with append honoured, and only then is the content encoded. So a null content still truncates or creates the file and then fails with a NullPointerException that the catch block prints. That is what the three-argument version does today, and since it now delegates, it keeps doing exactly that.

readFile(String, Charset) keeps the current body. It starts from the empty string, returns it if FileInputStream cannot be constructed, and otherwise returns readStream's result with line breaks removed. The only change is that the charset is passed through. readFile(String) becomes a one-line delegation with null. A missing file therefore still gives "" under either overload. A file containing "a", newline, "b" still gives "ab", now decoded in the requested charset.

Overload resolution is unambiguous. There is exactly one two-argument readFile and one four-argument writeFile, so a literal null in those positions binds to Charset without a cast. The existing calls with one and three arguments pick the old signatures. The class header comment describes how text is handled, so I extend it to mention that the default applies unless a charset is passed to the new overloads. I also reword the three-argument writeFile comment so it points at the charset variant while still stating the default.

The other helpers are outside this concern. copyFile moves raw bytes through a FileChannel and never decodes anything. closeQuietly, getOrCreateExternalDir and isExternalStorageMounted don't touch text. The only new import is java.nio.charset.Charset. Charset.defaultCharset and String.getBytes(Charset) are both standard and available on every Android level this code plausibly targets.

A test should pin down several things. First, a round trip: writeFile with ISO-8859-1 for "é" produces exactly one byte E9, and readFile with the same charset returns "é", while readFile with UTF-8 on that file returns U+FFFD. Second, the null overloads behave identically to the old ones. Writing "é" with null and with Charset.defaultCharset() must produce the same bytes. Third, readFile on a nonexistent path with an explicit charset still returns the empty string. Fourth, multi-line content still comes back concatenated without separators. Fifth, append true with an explicit charset adds to an existing file instead of replacing it.

@@ -3,6 +3,9 @@
  * directory under the external storage root, copy a file through FileChannel, write and read text,
  * and close streams. readFile opens a stream and hands it to readStream, which reads it line by
  * line and closes it. copyFile and writeFile close their own streams through closeQuietly.
+ * Text is decoded and encoded with the platform default charset unless the caller passes an
+ * explicit Charset to the readFile or writeFile overloads that accept one; a null Charset there
+ * means the platform default as well.
  * Failures are handled differently per method: copyFile rethrows them as RuntimeException,
  * writeFile prints and ignores them, and readFile returns an empty string.
  */
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
     /**
@@ -32,15 +36,24 @@
     }
 
     /**
+     * Falls back to the platform default when no charset is given, which matches what
+     * InputStreamReader(InputStream) and String.getBytes() use.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * Line breaks are dropped, so lines "a" and "b" come back as "ab". Returns null for a null
      * stream, and a read error returns the text gathered so far. The stream is closed in every
-     * case, and InputStreamReader uses the platform default charset.
+     * case. Bytes are decoded with the given charset, or with the platform default when it is
+     * null; malformed input is replaced rather than reported.
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, Charset charset) {
         StringBuilder sb = null;
         if (is != null) {
             try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, resolveCharset(charset)));
                 sb = new StringBuilder();
                 while (true) {
                     String line = br.readLine();
@@ -91,14 +104,23 @@
 
     /**
      * append true adds to the end of the file and false replaces its contents. Text is encoded
-     * with the platform default charset, and any error is printed and swallowed, so callers cannot
-     * tell whether the write happened.
+     * with the platform default charset; use the overload taking a Charset to choose another.
+     * Any error is printed and swallowed, so callers cannot tell whether the write happened.
      */
     public static void writeFile(String content, String fileName, boolean append) {
+        writeFile(content, fileName, append, null);
+    }
+
+    /**
+     * Same as writeFile(String, String, boolean) but encodes the text with the given charset, or
+     * with the platform default when it is null. Characters the charset cannot represent are
+     * written as its replacement bytes, and any error is printed and swallowed.
+     */
+    public static void writeFile(String content, String fileName, boolean append, Charset charset) {
         FileOutputStream writer = null;
         try {
             writer = new FileOutputStream(fileName, append);
-            writer.write(content.getBytes());
+            writer.write(content.getBytes(resolveCharset(charset)));
             writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,9 +157,18 @@
 
     /**
      * Returns an empty string when the file cannot be opened, otherwise readStream's text with
-     * line breaks removed.
+     * line breaks removed, decoded with the platform default charset.
      */
     public static String readFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * Same as readFile(String) but decodes the bytes with the given charset, or with the platform
+     * default when it is null. Bytes that are invalid in that charset come back as replacement
+     * characters, so a wrong charset is not reported as an error.
+     */
+    public static String readFile(String path, Charset charset) {
         String result = "";
         FileInputStream stream;
         try {
@@ -145,7 +176,7 @@
         } catch (Exception e) {
             return result;
         }
-        result = readStream(stream);
+        result = readStream(stream, charset);
         return result;
     }
 }
